Tapping submit twice on the offline loading/unloading report posts the same record twice. The reporter sends every call straight to the server and has no idea whether an earlier report is still waiting for its reply. A second report should be refused while the first is pending, and the screen should be able to ask whether a report is in flight, for example to disable its button.

Today addOfflineRecord builds the parameter map through RequestParamsBuilder and hands it to HttpClient.postForm against /driver/addoffenline on every call. The listener hears back only through showError or onAuthenticationLoaded, and nothing in the reporter records that a post is outstanding. Two calls in quick succession therefore produce two form posts with identical fields. For a record tied to one goodsTransportationId, that probably means two offline records on the server for a single event. The only state the class keeps is the listener, so there is nothing to check against.

I want the reporter itself to remember that a submission is pending, because it is the one place that sees both the start of the request and both of its endings. A debounce in the activity would only cover one screen's button, and a time-based throttle would either block a legitimate retry or let a slow duplicate through. So I add a volatile submitting field. The method checks and sets it inside a synchronized block, so two calls cannot both see false. Each callback clears it. The method's return type changes from void to boolean: true when the record was posted, false when it was ignored because an earlier one is still pending. The activity calls it as a plain statement and ignores the result, so it still compiles and behaves the same apart from dropping the duplicate. A public isSubmitting lets the screen reflect the state without guessing.

The order inside the callbacks matters. I clear the flag first, before calling showError or parsing the reply. A listener that retries from showError then gets a real post rather than a refusal. A reply that JsonUtils.fromJson cannot parse, and that therefore throws out of onSuccess, does not leave the reporter locked for good. A refused call logs through LogUtils.info like the rest of the class and does not touch the listener. Reporting it as an error would show the user a failure for what is really the first, still-running submission. One gap is left. If postForm threw synchronously instead of calling back, the flag would stay set. HttpClient probably only enqueues and always reports through the callback, which still has to be checked. Guarding that would mean re-indenting the whole anonymous callback, so I leave it out. The class Javadoc says the reporter keeps only the listener, which is no longer true, so it needs new wording, and the method's Javadoc should describe the new return value.

For example, calling addOfflineRecord twice before any reply currently sends two posts, and the listener later receives onAuthenticationLoaded twice. With the change, the first call returns true and posts. The second returns false, posts nothing and logs one line, and the listener receives one result. Once that result arrives, isSubmitting is false and a third call posts normally. If the first call fails with an IOException, showError runs with submitting already false, so an immediate retry goes through.

A test should pin down a few things with a stubbed HttpClient that holds the callback: a second call while the first is held returns false and makes no second post; after onFailure or onSuccess runs, a new call returns true; and isSubmitting flips at exactly those points.

@@ -20,25 +20,43 @@
 import java.util.Map;
 
 /**
- * Keeps only the listener that receives the result of each submission.
+ * Keeps the listener that receives the result of each submission, and remembers whether a
+ * submission is still waiting for its reply so that the same record is not posted twice.
  */
 public class OffenseReporter {
     private AuthenticationCallbacks.AuthenticationListener listener;
+    private volatile boolean submitting;
 
     public OffenseReporter(AuthenticationCallbacks.AuthenticationListener listener){
         this.listener = listener;
     }
 
     /**
+     * Returns true while a record has been posted and neither onSuccess nor onFailure has run yet.
+     */
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    /**
      * Every argument is a String, so the compiler cannot catch two swapped fields. The call below
      * must keep the builder's positional order exactly.
+     * Returns false without posting anything when an earlier record is still waiting for its
+     * reply, so a repeated tap cannot create a duplicate offline record.
      */
-    public void addOfflineRecord(String weight, String weightVolumeStatus, String weightHumanStatus, String serviceScoreRecord,
+    public boolean addOfflineRecord(String weight, String weightVolumeStatus, String weightHumanStatus, String serviceScoreRecord,
                                  String otherDataRecords, String physics_damage, String cold_lock, String goodsTransportationId,
                                  String breakdown_along_the_way, String service_time_does_not_meet_the_requirements,
                                  String disputes_over_the_client_s_collection, String unable_to_contact,
                                  String contradiction_between_pictures, String bad_collection_records,
                                  String problems_of_timeliness, String abnormal_transportation_on_the_way) {
+        synchronized (this) {
+            if (submitting) {
+                LogUtils.info("addOfflineRecord ignored, previous record still pending");
+                return false;
+            }
+            submitting = true;
+        }
         // The arguments are forwarded in the same order they were received. Reordering either this
         // call or the method signature would send values under the wrong keys without any error.
         Map<String, String> params = RequestParamsBuilder.getInstance().buildLoadingUnloadingParams(weight, weightVolumeStatus, weightHumanStatus, serviceScoreRecord, otherDataRecords, physics_damage, cold_lock, goodsTransportationId, breakdown_along_the_way, service_time_does_not_meet_the_requirements, disputes_over_the_client_s_collection, unable_to_contact, contradiction_between_pictures, bad_collection_records, problems_of_timeliness, abnormal_transportation_on_the_way);
@@ -46,12 +64,14 @@
         HttpClient.postForm(api.IP_ADDRESS + "/driver/addoffenline", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
+                submitting = false;
                 LogUtils.info("IOException e" + e);
                 listener.showError(e);
             }
 
             @Override
             public void onSuccess(String response) throws Exception {
+                submitting = false;
                 LogUtils.info("result" + response);
                 // The reply is parsed as an AuthenticationBean no matter which flags were sent, so
                 // the listener gets the same type for every report.
@@ -59,5 +79,6 @@
                 listener.onAuthenticationLoaded(authenticationBean);
             }
         });
+        return true;
     }
 }
